The whitespace-masking operation fails silently or without context when it is set up wrongly. The checks on the color arrays are plain asserts, so in a normal run they do nothing. A short color array or an image with more bands than expected then surfaces only as a bare index exception deep inside tile computation, with no hint of which tile, which band count or which configuration caused it. I want the operation to report questionable settings when it is built, explain a failure when a tile cannot be computed, and let me see how many pixels each tile actually replaced. Behaviour and exceptions must stay exactly as they are.

The constructor copies the two Number arrays into int arrays and checks that their lengths match and that there is a source, but only through assert. Those lines do nothing unless assertions are enabled, which is rarely the case in production. computeRect then assumes a fixed shape. It uses a four-entry pixel buffer, modifyColor compares entries 0 to 2 against origColor and, on a match, writes entries 0 to 3 from newColor. The existing comment says so: origColor needs at least three values and newColor at least four.

When those assumptions are broken, nothing says so up front. Take origColor {255,255,255} and newColor {0,0,0}. Today the constructor accepts them without a word. The first white pixel that reaches modifyColor then reads newColor[3] and throws ArrayIndexOutOfBoundsException from inside a tile computation. The stack trace shows only modifyColor and computeRect. It does not show which rectangle was being computed or how many pixels had been done, and it does not point to the configuration as the cause. Similarly, a source with more than four bands probably makes the iterator's getPixel overflow the four-entry buffer. That is also an index exception with no context.

So the first thing I want is a check at construction time that logs a warning rather than asserts. I move it into a small private helper that the constructor calls after filling the arrays. It warns when the two lengths differ, when origColor has fewer than 3 values, and when newColor has fewer than 4. It also warns when the image's sample model has fewer than 3 or more than 4 bands. With fewer than 3 bands, the comparison reads stale buffer entries. With more than 4, the buffer is too small. The sample model comes from the OpImage itself after super(); I guard against it being null. I keep the asserts exactly where they are. Throwing instead of warning would change which configurations construct successfully. Some callers may rely on a configuration that only ever hits the non-matching path, and that must keep working.

With origColor {255,255,255} and newColor {0,0,0}, the new code logs the warning "newColor has 3 values; computeRect writes 4 bands per pixel" at construction. It then behaves exactly as before. The test builds the op with four 255 values for origColor. If newColor also has four entries and the image has four bands, no warning appears at all. At FINE level, the helper logs which color is being replaced by which, using Arrays.toString, so the configuration in effect is visible when debugging a pipeline. That needs an import of java.util.Arrays.

I use java.util.logging. It is in the standard library and needs no new dependency. One static Logger is named after the class, so it can be tuned per operation. The imports for Level and Logger go next to the existing java.util imports.

The second gap is inside computeRect. I wrap the two nested do-while loops in a try that catches ArrayIndexOutOfBoundsException only. The catch logs at SEVERE with the destination rectangle, the number of pixels already visited, the source raster's band count, and the two color lengths, then rethrows the same exception object. The caller sees the identical exception type and stack trace it sees today; only a log record is added. I considered catching RuntimeException more broadly. But the failure modes this class can produce on its own are index overruns in the buffer or the color arrays, and a narrower catch avoids logging unrelated problems as if they were configuration faults.

Wrapping the loops re-indents them, but their logic is unchanged. The continue in the outer do-while still jumps to the loop condition, because a try block around the loops does not alter that. The comment describing it stays true. The early return for an empty rectangle gains braces and a FINEST message naming the rectangle, so an empty tile can be told apart from a tile with no white pixels.

The third piece is a per-tile count. modifyColor is private, so I can change its return type from void to boolean and have it return whether it replaced the pixel. Nothing outside the class can call it. Its leading comment gets a clause saying it reports whether it replaced the pixel, so that computeRect can count the replacements. Its example comment stays accurate. computeRect keeps two long counters: visited is incremented after setPixel, and replaced is incremented when modifyColor returns true. After the loops, if FINEST is enabled, it logs "computed <rect>: replaced N of M pixels". Counting is at most two increments per pixel, which is negligible next to the iterator calls. The string is built only behind isLoggable, so a disabled logger costs only the counting and a level check per tile.

Because visited is incremented only after a pixel has been written, the failure message reports how many pixels were completed before the fault. For the newColor {0,0,0} example, if the first pixel of the tile is white, the SEVERE record says "after 0 pixels". That tells me the very first match failed, which is consistent with a configuration fault rather than a data-dependent one.

The last two places are mapSourceRect and mapDestRect. Both throw IllegalArgumentException for a null rectangle or an out-of-range source index. The index and source count are not passed into the exception message, so a caller passing index 1 to a one-source operation cannot tell from the message what was wrong. I add a FINE log line before each throw, naming the method and, for the index case, the offending index and getNumSources(). The exceptions themselves, and the argument passed to Listener.A_B_C_D, stay untouched. FINE rather than WARNING fits here, because these methods are also probed by the framework, and the exception already signals the problem.

Nothing outside the class needs to change. The constructor signature is the same, so the descriptor and the test still compile and get the same image. No result pixel differs, since modifyColor makes the same decisions and writes the same values.

A test should attach a handler to the class logger and pin down three things. Constructing with a three-entry newColor records exactly one WARNING mentioning newColor. Constructing with four-entry arrays on a four-band image records no warning. With the level set to FINEST, computing a small all-white tile logs a message whose replaced count equals its visited count. A fourth case could compute a tile with the short newColor and check that the ArrayIndexOutOfBoundsException still propagates and that a SEVERE record naming the rectangle was logged first.

@@ -11,7 +11,10 @@
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.util.Map;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.jai.ImageLayout;
 import javax.media.jai.OpImage;
@@ -22,6 +25,8 @@
 import unnamed.Listener;
 
 public class MaskWhitespaceOpImage extends OpImage {
+
+    private static final Logger LOGGER = Logger.getLogger(MaskWhitespaceOpImage.class.getName());
 
     int[] origColor;
     int[] newColor;
@@ -43,6 +48,36 @@
         for (int i = 0; i < newColor.length; i++) {
             this.newColor[i] = (Integer) newColor[i];
         }
+        checkConfiguration();
+    }
+
+    /**
+     * Reports settings that computeRect cannot handle, since the asserts above are usually off.
+     */
+    private void checkConfiguration() {
+        if (this.origColor.length != this.newColor.length) {
+            LOGGER.warning("origColor has " + this.origColor.length + " values but newColor has "
+                + this.newColor.length);
+        }
+        if (this.origColor.length < 3) {
+            LOGGER.warning("origColor has " + this.origColor.length
+                + " values; computeRect compares 3 bands per pixel");
+        }
+        if (this.newColor.length < 4) {
+            LOGGER.warning("newColor has " + this.newColor.length
+                + " values; computeRect writes 4 bands per pixel");
+        }
+        if (getSampleModel() != null) {
+            int numBands = getSampleModel().getNumBands();
+            if (numBands < 3 || numBands > 4) {
+                LOGGER.warning("image has " + numBands
+                    + " bands; computeRect compares 3 and buffers 4 bands per pixel");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("replacing " + Arrays.toString(this.origColor) + " with "
+                + Arrays.toString(this.newColor));
+        }
     }
 
     protected void computeRect(Raster[] sources, WritableRaster dest, Rectangle destRect) {
@@ -52,31 +87,50 @@
         // origColor and writes entries 0 to 3 from newColor; origColor needs at least three values
         // and newColor at least four.
         int [] nextPixel = new int[4];
+        long visited = 0;
+        long replaced = 0;
         srcIter.startLines();
         destIter.startLines();
-        if (destIter.finishedLines() || srcIter.finishedLines())
+        if (destIter.finishedLines() || srcIter.finishedLines()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("nothing to copy for " + destRect);
+            }
             return;
-        do {
-            srcIter.startPixels();
-            destIter.startPixels();
-            // In a do-while, continue jumps to the loop condition, so an empty line just moves
-            // both iterators on to the next line.
-            if (destIter.finishedPixels() || srcIter.finishedPixels())
-                continue;
-            // Pixels are copied until either iterator ends its line, and lines until either runs
-            // out, so mismatched rectangles stop at the smaller one.
+        }
+        try {
             do {
-                srcIter.getPixel(nextPixel);
-                modifyColor(nextPixel);
-                destIter.setPixel(nextPixel);
-            } while(! srcIter.nextPixelDone() && ! destIter.nextPixelDone());
-        } while (! srcIter.nextLineDone() && ! destIter.nextLineDone());
+                srcIter.startPixels();
+                destIter.startPixels();
+                // In a do-while, continue jumps to the loop condition, so an empty line just moves
+                // both iterators on to the next line.
+                if (destIter.finishedPixels() || srcIter.finishedPixels())
+                    continue;
+                // Pixels are copied until either iterator ends its line, and lines until either runs
+                // out, so mismatched rectangles stop at the smaller one.
+                do {
+                    srcIter.getPixel(nextPixel);
+                    if (modifyColor(nextPixel))
+                        replaced++;
+                    destIter.setPixel(nextPixel);
+                    visited++;
+                } while(! srcIter.nextPixelDone() && ! destIter.nextPixelDone());
+            } while (! srcIter.nextLineDone() && ! destIter.nextLineDone());
+        } catch (ArrayIndexOutOfBoundsException e) {
+            LOGGER.log(Level.SEVERE, "computeRect failed for " + destRect + " after " + visited
+                + " pixels; source has " + sources[0].getNumBands() + " bands, origColor "
+                + origColor.length + " values, newColor " + newColor.length + " values", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("computed " + destRect + ": replaced " + replaced + " of " + visited + " pixels");
+        }
             
         
     }
     
-    // Replaces the pixel with newColor when all but its last band match origColor.
-    private void modifyColor(int[] nextPixel) {
+    // Replaces the pixel with newColor when all but its last band match origColor, and reports
+    // whether it did so that computeRect can count the replacements.
+    private boolean modifyColor(int[] nextPixel) {
         // E.g. with origColor {255,255,255}, pixel (255,255,255,0) becomes newColor in all four
         // entries, while (255,255,254,0) is left unchanged.
         boolean same = true;
@@ -89,13 +143,17 @@
                 nextPixel[i] = newColor[i];
             }
         }
+        return same;
     }
     
     public Rectangle mapSourceRect(Rectangle destRect, int sourceIndex) {
         if (destRect == null) {
+            LOGGER.fine("mapSourceRect called with a null rectangle");
             throw new IllegalArgumentException(Listener.A_B_C_D(""));
         }
         if ((sourceIndex < 0) || (sourceIndex >= getNumSources())) {
+            LOGGER.fine("mapSourceRect called with source index " + sourceIndex + " but the image has "
+                + getNumSources() + " sources");
             throw new IllegalArgumentException(Listener.A_B_C_D(""));
         }
         return new Rectangle(destRect);
@@ -103,9 +161,12 @@
     
     public Rectangle mapDestRect(Rectangle sourceRect, int sourceIndex) {
         if (sourceRect == null) {
+            LOGGER.fine("mapDestRect called with a null rectangle");
             throw new IllegalArgumentException(Listener.A_B_C_D(""));
         }
         if ((sourceIndex < 0) || (sourceIndex >= getNumSources())) {
+            LOGGER.fine("mapDestRect called with source index " + sourceIndex + " but the image has "
+                + getNumSources() + " sources");
             throw new IllegalArgumentException(Listener.A_B_C_D(""));
         }
         return new Rectangle(sourceRect);
